On the product page, a shopper can tick or untick benefits in the estimated lowest price block. When the block's data is emitted again, those choices are lost and the benefits return to the state that the new data gives them. Choices the shopper has made should survive such a reload for benefits that are still offered, while untouched benefits keep following the new data.

Every emission of componentLiveData goes through applyEstimatedInfo, which creates a fresh model and assigns the result of recalculateBenefits to data.value. Nothing from the earlier model goes into that assignment, and the comment in init says outright that the user's ticks are replaced. setBenefitChecked sends a click log and then works on a copy of the current model, so the choice lives only in that model. The view calls setBenefitChecked with the item and its new state, which makes it the natural point to remember what the shopper chose.

The tempting shortcut is to copy every isChecked value from the old model into the new one. I reject it because it cannot tell a shopper's choice from a default: an untouched benefit would keep its old state even when the new data ticks it differently. Instead I keep toggledBenefits, a list of benefits the shopper has toggled, each with the chosen isChecked. When a benefit is toggled again, its old entry is removed and the new one goes to the end, so the list holds one entry per itemTitle in order of last use.

On each emission, restoreToggledBenefits replays that list over the fresh model before recalculateBenefits runs, so the recalculation starts from the restored ticks. I look each benefit up by itemTitle, because its amounts may differ in the new data and whole-object equality would then fail. Once the target is found, benefits in benefitList that share its orderedType change together, which is the matching the click path already describes. Payment contents are treated as a single choice, and that is why the replay order matters: the last card chosen wins.

Suppose a coupon arrives with isChecked true and the shopper unticks it. If the next emission again carries true, the present code passes true to recalculateBenefits and the coupon can come back ticked; with the replay, false is passed. Now suppose the shopper picks card A and then card B, and the new data ticks A. Today A goes into the recalculation ticked. With the replay, A is applied first and B second, so only B is ticked when recalculation starts.

A remembered benefit whose title is absent from the new data is skipped, so the new defaults stand, and with an empty list the fresh model passes through unchanged. A restored tick is still only a request, since recalculateBenefits probably can untick a benefit that no longer qualifies. The impression logs should stay as they are, because the comment beside the assignment says they come from the model before recalculation. I still have to check that the view calls setBenefitChecked only for real taps, not while binding. Tests should pin down the unticked coupon, the A-then-B card case, a vanished benefit, and an untouched benefit following new data.

@@ -82,9 +82,14 @@
     private val infoRepository: PdpRepository by inject()
     private val couponService: PdpCouponRegistrationUseCase by inject()
 
+    /**
+     * Benefits the user has toggled, each holding the chosen isChecked, with the latest one last.
+     */
+    private val toggledBenefits = mutableListOf<LowestPriceBenefitUIModel>()
+
     init {
-        // Each emission is remapped from scratch and replaces the whole model, including any ticks
-        // the user made on the previous one.
+        // Each emission is remapped from scratch and replaces the whole model. Only the ticks the
+        // user changed are carried over, through toggledBenefits.
         priceInfoData.addSource(componentLiveData) { info ->
             info.applyEstimatedInfo(priceInfoData)
         }
@@ -132,9 +137,32 @@
 
             // Logs come from the model before recalculation. The stored value is the recalculated
             // model, or null when originalPrice is 0.
-            data.value = estimatedLowestPrice.recalculateBenefits()
-        }
-    }
+            data.value = estimatedLowestPrice.restoreToggledBenefits().recalculateBenefits()
+        }
+    }
+
+    /**
+     * Replays the user's toggles in order. Benefits missing from the new model are skipped.
+     */
+    private fun LowestPriceInfoUIModel.restoreToggledBenefits(): LowestPriceInfoUIModel =
+        toggledBenefits.fold(this) { model, toggled ->
+            val paymentContentList = model.paymentBenefit?.contentList ?: emptyList()
+            val target = (model.benefitList + paymentContentList)
+                .find { it.content.itemTitle == toggled.content.itemTitle } ?: return@fold model
+            model.copy(
+                benefitList = model.benefitList.map {
+                    if (it.content.orderedType == target.content.orderedType) it.copy(isChecked = toggled.isChecked) else it
+                },
+                // Payment contents stay a single choice, so the last toggled one wins.
+                paymentBenefit = if (target.content.orderedType.type == PDPPriceBenefitItemType.PAYMENT) {
+                    model.paymentBenefit?.copy(
+                        contentList = paymentContentList.map { it.copy(isChecked = toggled.isChecked && it == target) }
+                    )
+                } else {
+                    model.paymentBenefit
+                },
+            )
+        }
 
     private fun sendLog(
         logObject: LogObject?,
@@ -150,6 +178,9 @@
             logObject = lowestPriceBenefit.logObject?.copy(id = if (isChecked) "on" else "off"),
             logData = lowestPriceBenefit.logExtraData,
         ))
+        // Remembered so that the choice survives the next emission of componentLiveData.
+        toggledBenefits.removeAll { it.content.itemTitle == lowestPriceBenefit.content.itemTitle }
+        toggledBenefits.add(lowestPriceBenefit.copy(isChecked = isChecked))
         val estimatedLowestPriceInfo = priceInfoData.value?.let { estimatedLowestPriceInfo ->
             estimatedLowestPriceInfo.copy(
                 benefitList = estimatedLowestPriceInfo.benefitList.map {
